The launch video always has to play to the end. The dialog ignores the back key and does nothing with touches, so someone who has already seen the branding is made to watch it on every start. Some apps want the user to be able to end it early.

Add an opt-in skippable mode. In this mode, a tap on the video or a back press stops it and reports it as completed, so the activity starts the engine just as it would after a normal end. Completion must be reported at most once. An error ends the branding the same way, so nothing is reported after it. Dialogs built the current way must keep behaving exactly as they do now.

Right now the dialog plays the raw-resource video, forwards the prepared, error and completion events to the IBrandingShow listener, and overrides onBackPressed so it only logs. The header comment says this is deliberate: back presses are ignored so the video cannot be skipped. Nothing listens for touches on the VideoView. The only way out of the branding is the player's own completion or error callback. The activity builds the dialog with the two-argument constructor, shows it, and later dismisses it. It starts the engine from onBrandingCompletion, so ending early has to go through that same callback.

I want skipping to be a choice made by whoever builds the dialog, not a change in default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false for skippable. Every current call compiles and behaves as before. The listener is stored in a field, because it now has to be reachable from the back-press override and from a small helper, not only from the anonymous listeners that capture the constructor parameter.

A skip should look like a completion to the listener, not like a new event. Adding a method to IBrandingShow would force every implementation to change, and the activity already knows what to do on completion. So a skip pauses the video and calls onBrandingCompletion with the same VideoView. I pause rather than call stopPlayback, because dismiss already stops playback. If the activity dismisses from the completion callback, as it probably does, playback is stopped there and not twice in different ways.

The risk is reporting completion twice: once from a tap and once from the player reaching its end. The same risk exists for a tap arriving after an error. A finished flag handles both. The normal completion path and the skip path go through one reportCompletion helper, which returns early once the flag is set. The error listener sets the flag before it calls onBrandingError. For an unskippable dialog nothing changes. onError returns true, so the player does not go on to call onCompletion after an error, and a normal run completes once. The flag therefore never suppresses a callback the activity gets today.

For touches I attach an OnTouchListener to the VideoView. When the dialog is not skippable it returns false and leaves the view alone. When it is skippable it returns true for every event. If ACTION_DOWN were not consumed, the view might never be sent the matching ACTION_UP. The skip happens on ACTION_UP, so one tap ends the branding and a press that is still held does not. onBackPressed keeps its log line and the existing comment about not letting back cancel the dialog. A skippable dialog then skips instead of doing nothing. It still never calls super, so back never simply cancels the dialog without telling the listener.

Take an example. A dialog built with the existing constructor is playing, and the user taps at two seconds and then presses back. Today the tap has no handler and the back press logs "onBackPressed()" and returns, so the video plays on until onCompletion calls the listener once. With the new lines the touch listener returns false, the back press logs and returns, and the flow is identical. Built with skippable set to true, the same tap on ACTION_UP pauses the video and calls onBrandingCompletion once. The video is paused, so it does not reach its natural end. Even if the player did report completion later, reportCompletion would return early. The back press after that goes through the same guard and reports nothing.

One edge is a skip before the media is prepared. The onPrepared handler still calls start if the dialog is showing and the player is not playing. If the activity dismisses on completion, stopPlayback has already run and there is nothing left to prepare. If it does not dismiss, the video could start again after the skip, but completion has already been reported once and the guard holds. The header comment describing back presses as always ignored becomes false, so I rewrite it to describe both modes.

A test should pin down four things. The two-argument dialog ignores back and touch and reports completion exactly once at the natural end. A skippable dialog reports completion once on ACTION_UP, and not on ACTION_DOWN alone. A back press on a skippable dialog reports completion once, even when followed by a tap or by the player's own completion. After an error, neither a tap nor a back press produces a completion callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays the launch video from a raw resource and reports its
  * prepared, error and completion events to an IBrandingShow listener. AppActivity starts the
- * engine from the completion event. The video is chosen by screen orientation, and back presses
- * are ignored so the video cannot be skipped.
+ * engine from the completion event. The video is chosen by screen orientation. By default back
+ * presses are ignored so the video cannot be skipped; a dialog built as skippable instead ends the
+ * video on a tap or a back press and reports that as completion, at most once.
  */
 package com.uc108.mobile.runtime;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.uc108.mobile.libmcruntimebase.R;
@@ -25,8 +28,22 @@
 
     private VideoView mVideoView;
 
+    private final IBrandingShow mListener;
+
+    // When true, a tap on the video or a back press ends the branding early.
+    private final boolean mSkippable;
+
+    // Set once the branding has ended, so completion is reported at most once.
+    private boolean mFinished = false;
+
     BrandingDialog(final Activity context, final IBrandingShow listener) {
+        this(context, listener, false);
+    }
+
+    BrandingDialog(final Activity context, final IBrandingShow listener, boolean skippable) {
         super(context, R.style.Fullscreen);
+        mListener = listener;
+        mSkippable = skippable;
 
         setContentView(R.layout.branding_dialog);// 加载布局
 
@@ -56,6 +73,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d(TAG, "onError(what:" + what + ",extra:" + extra + ")");
+                // An error ends the branding, so a later skip reports nothing.
+                mFinished = true;
                 listener.onBrandingError(mVideoView);
                 return true;//防止系统弹出对话框
             }
@@ -65,7 +84,19 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onCompletion(MediaPlayer mediaPlayer)");
-                listener.onBrandingCompletion(mVideoView);
+                reportCompletion();
+            }
+        });
+
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!mSkippable)
+                    return false;
+                // The whole gesture is consumed so that the release reaches this listener.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    skip();
+                return true;
             }
         });
 
@@ -91,6 +122,22 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
+        // A skippable dialog treats back as a skip instead of cancelling it.
+        if (mSkippable)
+            skip();
+    }
+
+    private void skip() {
+        Log.d(TAG, "skip()");
+        mVideoView.pause();
+        reportCompletion();
+    }
+
+    private void reportCompletion() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mListener.onBrandingCompletion(mVideoView);
     }
 
     static Uri getVideoURI(Activity context) {
